The tag grid shows exactly as many cells as the number handed to the adapter at construction, whatever the item list holds. When the list is shorter than that number (for example a five-cell grid with a footer but only two tags) binding reads past the end of the list and the app crashes. Reused cells also keep the old tag's text or image when the new tag has no name or no image. The grid should treat the number as a limit, show only as many tags as exist with the footer right after them, and show each cell's own content.

Today getCount returns itemCount, the number passed to the constructor, and never looks at getItems(). getView then treats every position except the last one (when showFooter is set) as a tag and calls getItems().get(position). The javadoc on getCount admits the weakness: the count must not exceed the number of items, plus one for the footer, "or getView reads past the list". Nothing enforces that. The rule is only written down, and the data comes from elsewhere and can be shorter at any time.

The grid that passes 5 with a footer is the sharp case. With two tags in the list, getCount says 5. Positions 0 and 1 bind fine, but position 2 is not the footer (the footer test is position == itemCount - 1, so only 4), and getItems().get(2) throws IndexOutOfBoundsException. Under the new lines the same input gives four tag slots at most (5 minus the footer), capped at the two available items. So getCount is 3, positions 0 and 1 are tags and position 2 is the add cell. With six items the cap is min(4, 6) = 4, getCount stays 5 and the footer stays at 4, exactly as today. The popup that builds the adapter with its content size and no footer gets min(n, n) = n cells, which is also unchanged.

I want the count to follow the data and the constructor number to act as a limit. I do not want a new setter that callers must remember to call. The class already has everything it needs: the limit, the footer flag and the list. A private helper, getTagCellCount, computes the number of tag cells. It takes itemCount minus one when the footer is shown, clamps that to the list size, and never goes below zero. getCount adds the footer cell on top of that. The footer's position now comes from the same helper, so there is one source of truth. I expose it as isFooterPosition, so the footer test in getView no longer compares against itemCount - 1, which would be wrong once the count shrinks. The grid's click handler already tests position < adapter.getCount() - 1 to tell tags from the footer. That test keeps agreeing with the footer position, because the footer is always the last cell the adapter reports.

One edge needs care. With itemCount of 0 and showFooter true, the naive result would be zero tag cells plus a footer, so one cell appears where today there are none. I keep today's answer by returning 0 from getCount whenever itemCount is not positive. The list is probably never null once the adapter is built. But getCount is now the first place that touches it, and the platform may ask for the count before any data has been set, so the helper treats a null list as empty instead of throwing from a method that never threw before.

The second half of the problem is reuse. A recycled cell keeps its label text and icon. When the new tag has an empty name, the label still shows the previous tag's name. When it has no file id, the icon still shows the previous picture. A null tag leaves both unchanged. Once the count moves with the data, cells shift between positions more often and this becomes more visible. So before the null and emptiness checks, each bind clears the label with setText(null) and clears the icon with setImageDrawable(null). When a file id exists, loadImageWithFade still runs with its default_banner placeholder as before, so tags that have images look the same. Whether a load still in flight can land on a recycled view depends on how loadImageWithFade tracks its target. That probably lives in the parent adapter and is not something this change should reach into.

I am not building the sizing differently. The 25 by 35 dp layout params and the sizes passed to the loader stay as they are. The footer still hides the content area with INVISIBLE, so its space is kept. That part of getView is untouched apart from the condition that picks it.

Some comments become false and need updating. The class header says the number of cells is "set at construction rather than taken from the item list", and the getCount javadoc states the must-not-exceed rule. Both change to describe the limit and the footer following the tags. A short note on the itemCount field records that it is now an upper bound.

A test should pin down these cases. Limit 5 with a footer and two items gives a count of 3, footer at position 2, and no exception when binding every position. Limit 5 with a footer and four or more items gives a count of 5 with the footer at 4. Limit n without a footer and n items gives n. Limit 0 with a footer gives 0. A null or empty list with a footer gives a count of 1, and that single cell is the footer. For reuse, binding a tag with a name and image into a view, then binding a tag with an empty name and no file id into the same view, should leave the label empty and the icon without a drawable.

Callers see no difference in the cell count in any case that works today. The only difference in the cell count is that inputs which used to crash, a list shorter than the limit, now produce a shorter grid with the add cell directly after the last tag.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed number of tag cells, set at construction rather than taken from the item list,
- * with an optional footer cell in the last position. The footer shows only the add icon. Every
- * other cell shows the name and a small icon of the item at the same position in getItems(). Cells
- * are reused through a TagItemHolder kept in the view tag.
+ * Shows up to a fixed number of tag cells, the limit set at construction, with an optional footer
+ * cell right after the last tag. The footer shows only the add icon. Every other cell shows the
+ * name and a small icon of the item at the same position in getItems(). When the list holds fewer
+ * items than the limit allows, fewer cells are shown and the footer follows the last tag. Cells
+ * are reused through a TagItemHolder kept in the view tag, and each bind clears what the previous
+ * tag left in the cell.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.renretec.manicure.util.AppUtils;
 
 public class TagAdapter extends ImageListAdapter<CourseTagEntity.ContentBean> {
+	// Upper bound on the cells shown, footer included; the real count also follows getItems().
 	private int itemCount;
 	private boolean showFooter;
 
@@ -31,12 +34,32 @@
 	}
 
 	/**
-	 * Because the count comes from the constructor, it must not exceed the number of items, plus
-	 * one when the footer is shown, or getView reads past the list.
+	 * The count from the constructor is a limit: only as many tag cells are shown as getItems()
+	 * holds, and the footer, when shown, takes the position right after the last tag.
 	 */
 	@Override
 	public int getCount() {
-		return itemCount;
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return showFooter ? getTagCellCount() + 1 : getTagCellCount();
+	}
+
+	/**
+	 * Whether the cell at this position is the footer with the add icon.
+	 */
+	public boolean isFooterPosition(int position) {
+		return showFooter && itemCount > 0 && position == getTagCellCount();
+	}
+
+	/**
+	 * Number of tag cells: the limit, less the footer cell when it is shown, but never more than
+	 * the items available.
+	 */
+	private int getTagCellCount() {
+		int cells = showFooter ? itemCount - 1 : itemCount;
+		int available = getItems() == null ? 0 : getItems().size();
+		return Math.max(0, Math.min(cells, available));
 	}
 
 	@Override
@@ -53,7 +76,7 @@
 		} else {
 			holder = (TagItemHolder) convertView.getTag();
 		}
-		if(showFooter && position == itemCount - 1) {
+		if(isFooterPosition(position)) {
 			holder.addIcon.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the content area's space in the layout while only
 			// the add icon shows.
@@ -62,6 +85,10 @@
 			holder.addIcon.setVisibility(View.INVISIBLE);
 			holder.contentView.setVisibility(View.VISIBLE);
 			CourseTagEntity.ContentBean tag = getItems().get(position);
+			// A reused cell may still hold the previous tag's name and image, so both are cleared
+			// before this tag is bound.
+			holder.label.setText(null);
+			holder.icon.setImageDrawable(null);
 			if(tag != null) {
 				if(!TextUtils.isEmpty(tag.getName())) {
 					holder.label.setText(tag.getName());
